Updates that reach TextInputAdapter after input has been started, but before the session holder is set, are lost. updateState, updateTextLayout and notifyFocusedRect all return without effect, so the new session can begin with outdated text, without layout data for the cursor anchor, and without scrolling the focused area into view. The newest state, text layout and focused rectangle from that window should reach the holder as soon as it is set. Stopping input must discard them, and a later session must never receive them. Updates that arrive when no session is starting should still be ignored.

The adapter has three update methods: notifyFocusedRect, updateTextLayout and updateState. Each of them reads session first and returns when it is null. The comment in updateState says so directly: without a holder, the new state is dropped. That is right when no input is running, because there is nobody to tell. It is wrong while a session is being started, because a holder is about to appear and will want exactly those values.

That window exists because starting input and having a holder are two separate events. startSession builds a BackendCoroutine and launches it, and nothing in startSession assigns session. The assignment probably happens inside that coroutine, which I still have to check. The launch is UNDISPATCHED, so the coroutine runs on the calling thread until its first suspension point. If it suspends before it has a holder, for instance while waiting for an earlier session to finish, startSession returns and the editor carries on with session still null.

Take an editor that starts input with the text "ab" and then calls updateState with the old text "ab" and the new text "abc" before the holder is set. At present session is null, so the method returns and "abc" goes nowhere. The holder probably begins with the "ab" that was given to startInput, and it keeps that until some later update happens to arrive. With the change, "abc" is kept, and holder.state becomes "abc" at the moment session is assigned.

The focused rectangle behaves the same way. With bounds of 10.4, 20.0, 12.6 and 40.0, a call during the window does nothing today. With the change, the bounds are kept, and when the holder arrives they become the pixel rectangle 10, 20, 13, 40. That rectangle is stored in focusedRect, and if the holder has no connections, the view is also asked to bring it on screen. I keep the float bounds and round them only when they are applied, so a call that finds no holder still does no rounding.

I need one place that knows when a holder arrives, and the session property is that place. A setter on session lets whoever assigns the holder go on doing so in the same way, with no new method to call. The setter stores the value first and then delivers what is pending. Assigning null delivers nothing and discards nothing, which matters when an earlier session clears its holder while the next one is still starting.

An alternative is to let the update methods remember values whenever session is null. That would hold on to text layouts for an editor that has no input session at all, and it would mix values from before a start with values from after it. Instead, a PendingUpdates object exists only from startSession until a holder is set or stopInput is called. Its presence is the signal that a session is starting, so no separate flag can get out of step with the stored values.

I also considered queueing every call and replaying all of them. The holder needs only the latest picture, though, and replaying old states would mean IME calls for text that is already outdated. One state, one layout and one set of bounds are enough, and each new value replaces the one before it.

The order between state and layout needs care. A live updateState clears the monitor's layout data, because that data describes the previous state. PendingUpdates therefore follows the same rule: recording a state drops a layout recorded before it, while a layout recorded afterwards stays. Delivery applies the state first and the layout second, since the other order would erase the layout just handed over. The bounds are independent of both and go last.

Delivering the state has two cases. If the holder has no connections yet, no input connection has read the starting state, so assigning holder.state and clearing the monitor is sufficient, and a call to the IME would serve no purpose. If the holder already has connections, I send the state through the same code as a live update, with holder.state as the old value. I do not use the oldValue that the caller passed, because the holder never received that state, and a comparison against it could miss a difference that the IME needs to hear about.

To make this possible, the code that acts on a holder has to be callable with a particular holder. So the three overrides shrink to recording the value and finding the holder, and private functions do the actual work. Clearing the monitor moves into its own function for the same reason, because both live updates and delivery need it. The monitor's lock is still taken around the same field assignments, and sendUpdate still depends on monitorEnabled or pendingImmediateRequest.

A session may also start while session still points at the previous holder. Today an update in that situation goes to the previous holder, and I leave that as it is. Because recording depends on PendingUpdates and not on session being null, the same value is kept for the new holder as well. Without that, switching quickly from one input to the next would lose updates in the same way as the null case.

In startSession, the PendingUpdates object has to be created before the launch. The coroutine may set the holder before launch returns, and in that case the setter finds an empty object and clears it. If I created it afterwards, the adapter would go on recording for a session that already has its holder. A detached node launches nothing, so it gets null instead. A fresh object for each start also guarantees that values from an earlier attempt never reach a later session, and stopInput discards whatever is pending.

One limit remains. If the coroutine ends by itself without ever setting a holder, the pending object stays until the next stop or start. It holds at most one state, one layout and one set of bounds, so I accept that rather than adding a completion handler whose thread I would have to reason about. I also rely on these methods and the assignment of session running on one thread, which is probably the case for input calls but should be confirmed.

Tests should start a session whose coroutine suspends before it sets the holder, send the updates, assign the holder and check its state, monitor fields and focusedRect. They should pin down both orders of state and layout: layout then state leaves the monitor's layoutInfo null, and state then layout leaves it set. Other cases should cover stopInput before the holder arrives, a second start that must not see the first one's values, and an assignment of null that keeps pending values. A last one should check that updates without any start are still ignored when a holder is assigned later.

@@ -4,8 +4,9 @@
  * cancels that job and clears the replay cache. While a session holder exists, updateState pushes
  * each new state to the IME, either by restarting input or by sending selection and extracted-text
  * updates. updateTextLayout hands layout data to the cursor anchor monitor under its lock, and
- * updateState later discards that data. The update methods return at once when no session holder
- * is set.
+ * updateState later discards that data. Updates that arrive after a session starts and before its
+ * holder is set are kept, newest only, and handed to the holder when it is set. With no holder and
+ * no starting session the update methods have no effect.
  */
 package unnamed
 
@@ -24,7 +25,22 @@
      * Set by startSession and set back to null by stopInput.
      */
     var sessionJob: Job? = null
+
+    /**
+     * The holder that receives updates. Setting a non-null holder ends the wait begun by
+     * startSession and hands the pending updates to that holder.
+     */
     var session: InputConnectionHolder? = null
+        set(value) {
+            field = value
+            if (value != null) deliverPendingUpdates(value)
+        }
+
+    /**
+     * Non-null only while a started session waits for its holder. Cleared by stopInput.
+     */
+    private var pendingUpdates: PendingUpdates? = null
+
     /**
      * Created lazily by getOrCreateSharedFlow; stays null while handwriting support is off.
      */
@@ -54,7 +70,15 @@
     }
 
     override fun notifyFocusedRect(bounds: Rect2) {
+        pendingUpdates?.focusedBounds = bounds
         val holder = session ?: return
+        applyFocusedRect(holder, bounds)
+    }
+
+    private fun applyFocusedRect(
+        holder: InputConnectionHolder,
+        bounds: Rect2,
+    ) {
         // Float bounds are rounded to whole pixels, and the rectangle is stored even when no
         // scroll is requested.
         val rect = Rect(
@@ -82,27 +106,36 @@
         innerBounds: Rect2,
         decorationBounds: Rect2,
     ) {
-        val holder: InputConnectionHolder? = session
-
-        if (holder == null) {
-            return
-        } else {
-            val monitor = holder.cursorAnchorMonitor
-            synchronized(monitor.lock) {
-                monitor.state = state
-                monitor.offsetMapper = offsetMapper
-                monitor.layoutInfo = layoutInfo
-                monitor.innerBounds = innerBounds
-                monitor.decorationBounds = decorationBounds
-                // The fields are always stored, but an update is sent only when monitoring is on
-                // or an immediate request is pending.
-                if (
-                    monitor.monitorEnabled || monitor.pendingImmediateRequest
-                ) {
-                    monitor.sendUpdate()
-                }
-            }
-            return
+        val update = LayoutUpdate(
+            state,
+            offsetMapper,
+            layoutInfo,
+            innerBounds,
+            decorationBounds,
+        )
+        pendingUpdates?.layout = update
+        val holder = session ?: return
+        applyTextLayout(holder, update)
+    }
+
+    private fun applyTextLayout(
+        holder: InputConnectionHolder,
+        update: LayoutUpdate,
+    ) {
+        val monitor = holder.cursorAnchorMonitor
+        synchronized(monitor.lock) {
+            monitor.state = update.state
+            monitor.offsetMapper = update.offsetMapper
+            monitor.layoutInfo = update.layoutInfo
+            monitor.innerBounds = update.innerBounds
+            monitor.decorationBounds = update.decorationBounds
+            // The fields are always stored, but an update is sent only when monitoring is on
+            // or an immediate request is pending.
+            if (
+                monitor.monitorEnabled || monitor.pendingImmediateRequest
+            ) {
+                monitor.sendUpdate()
+            }
         }
     }
 
@@ -110,13 +143,18 @@
         oldValue: TextEditState?,
         newValue: TextEditState,
     ) {
-        // Without a session holder there is nothing to notify, so the new state is dropped.
-        val connection: InputConnectionHolder? = session
-
-        if (connection == null) {
-            return
-        }
-
+        // A starting session gets the new state once its holder is set. With no holder and no
+        // starting session there is nothing to notify, so the new state is dropped.
+        pendingUpdates?.recordState(newValue)
+        val connection = session ?: return
+        applyState(connection, oldValue, newValue)
+    }
+
+    private fun applyState(
+        connection: InputConnectionHolder,
+        oldValue: TextEditState?,
+        newValue: TextEditState,
+    ) {
         // Check if the selection or composition known to the IME needs to be updated
         val shouldUpdateEditor: Boolean = !(TextSpan.rangesEqual(
             connection.state.selection,
@@ -137,16 +175,7 @@
         }
 
         // Clear cursor anchor request info
-        val monitor = connection.cursorAnchorMonitor
-        // Layout data describes the previous state, so it is cleared and stays null until
-        // updateTextLayout sets it again.
-        synchronized(monitor.lock) {
-            monitor.state = null
-            monitor.offsetMapper = null
-            monitor.layoutInfo = null
-            monitor.innerBounds = null
-            monitor.decorationBounds = null
-        }
+        clearTextLayout(connection)
 
         // Equal old and new states leave the text alone; updateSelection is sent only when the
         // selection or composition differs from what the holder had.
@@ -248,11 +277,14 @@
             )
         }
         sessionJob = null
+        // Updates meant for a session that never got its holder end with that session.
+        pendingUpdates = null
         getOrCreateSharedFlow()?.resetReplayCache()
     }
 
     fun startSession(request: ActionLambda2?) {
-        // Without an input node nothing starts, and sessionJob keeps its previous value.
+        // Without an input node nothing starts, and sessionJob and pendingUpdates keep their
+        // previous values.
         val node: TextInputNode = this.inputNode ?: return
         val coroutine: BackendCoroutine = BackendCoroutine(
             request,
@@ -262,6 +294,10 @@
             0.toByte(),
         )
 
+        // Updates are kept from here until the new session has its holder. The launch below may
+        // set the holder before it returns, so this has to come first.
+        pendingUpdates = if (node.isAttached) PendingUpdates() else null
+
         // A detached node gets no coroutine, and sessionJob becomes null. UNDISPATCHED runs the
         // block on the calling thread until its first suspension point.
         sessionJob = if (node.isAttached) {
@@ -270,6 +306,43 @@
                 block = NodeLaunchBlock(node, coroutine, null, 23.toByte()) as (suspend CoroutineScope.() -> Unit),
             )
         } else null
+    }
+
+    /**
+     * Hands the updates kept since startSession to the holder that has just been set.
+     */
+    private fun deliverPendingUpdates(holder: InputConnectionHolder) {
+        val pending = pendingUpdates ?: return
+        // Cleared first, so that later updates go to the holder alone.
+        pendingUpdates = null
+
+        // The state goes first, because applying it discards the layout data of the holder.
+        pending.state?.let { state ->
+            if (holder.connections.isEmpty()) {
+                // No input connection has read the starting state, so the IME needs no call.
+                holder.state = state
+                clearTextLayout(holder)
+            } else {
+                applyState(holder, holder.state, state)
+            }
+        }
+        pending.layout?.let { applyTextLayout(holder, it) }
+        pending.focusedBounds?.let { applyFocusedRect(holder, it) }
+    }
+
+    /**
+     * Layout data describes the previous state, so it is cleared and stays null until
+     * applyTextLayout sets it again.
+     */
+    private fun clearTextLayout(holder: InputConnectionHolder) {
+        val monitor = holder.cursorAnchorMonitor
+        synchronized(monitor.lock) {
+            monitor.state = null
+            monitor.offsetMapper = null
+            monitor.layoutInfo = null
+            monitor.innerBounds = null
+            monitor.decorationBounds = null
+        }
     }
 
     /**
@@ -285,4 +358,31 @@
         sharedFlow = current
         return current
     }
+
+    /**
+     * The layout data of one updateTextLayout call, as the cursor anchor monitor stores it.
+     */
+    private class LayoutUpdate(
+        val state: TextEditState,
+        val offsetMapper: OffsetTranslator,
+        val layoutInfo: TextLayoutInfo,
+        val innerBounds: Rect2,
+        val decorationBounds: Rect2,
+    )
+
+    /**
+     * The newest update of each kind that arrived while a session was waiting for its holder.
+     */
+    private class PendingUpdates {
+        var state: TextEditState? = null
+            private set
+        var layout: LayoutUpdate? = null
+        var focusedBounds: Rect2? = null
+
+        fun recordState(newState: TextEditState) {
+            state = newState
+            // As with a live update, layout data of the previous state is no longer valid.
+            layout = null
+        }
+    }
 }
